Every observer callback already carries an account argument, but a poster has no way to set it: every post reaches observers with account 0. A feature that works per account, such as a chat screen for one signed-in account, cannot say which account a notification belongs to. The only workaround is stuffing the account into the argument list, which breaks the meaning of that parameter. Posters should be able to name the account a notification is for, including posts made off the main thread. Existing posts must keep reaching observers exactly as today, with account 0.

The hub keeps a list of observers per notification id, and postNotificationName tells each of them through didReceivedNotification(id, account, args). The account slot is in the delegate interface, and BaseActivity implements it with an account parameter. However, postNotificationName takes only an id and the arguments, and the delivery loop passes a literal 0, with a comment saying so. So the parameter is part of the contract, yet it can never carry anything. That is the gap to close: a poster should be able to choose the account, and observers should receive it.

The first thing I consider is a second postNotificationName overload that takes (int id, int account, Object... args). I reject it. The test calls postNotificationName(NotificationCenter.updatePost, 1) with a single int argument. Next to an (int, int, Object...) overload, that call becomes ambiguous, or worse, it silently picks the account version with no arguments. From Kotlin the resolution between a vararg-only overload and an int-plus-vararg one is just as fragile. Any existing call whose first argument happens to be an int would be at risk. A separate name avoids all of this, so I add postNotificationNameForAccount(id, account, args) and leave postNotificationName's signature untouched.

postNotificationName becomes a one-line delegation: postNotificationNameForAccount(id, 0, args). Every current caller keeps its behaviour, because 0 is exactly what observers receive today. MediaController's post of albumsDidLoad with guid, mediaAlbums and photoAlbums, and NotificationFragment's post of readAllNotification, go through the same path as before. Java passes the Object[] straight through as the varargs array of the new method, so the array is not re-wrapped. A null array from a Java caller stays null, just as it does now.

The real work moves into postNotificationNameForAccount. The body is the existing one with two differences. The handoff to the main looper must re-post the account together with the id and arguments, so the lambda becomes () -> postNotificationNameForAccount(id, account, args). If the lambda still called postNotificationName, a post from a background thread would lose its account and arrive with 0, which is exactly the kind of quiet mismatch this feature exists to remove. The other difference is the delivery loop, which passes account instead of the literal 0. Because account is a final parameter, the lambda can capture it just as it already captures id and args.

I deliberately do not let the account choose which observers are told. Observers still register per id only, and every observer of the id is told whatever the account. Filtering by account would need a different registration shape, a second key in the map, and a decision about what account an existing addObserver call means. That is a larger change that touches how every screen registers. Observers that care can compare the account they receive. I also do not validate the account: the hub has never known what accounts exist, and 0 is simply the value used when a poster names none.

Comments have to follow the code. The header comment says a post calls each observer "with the id, an account of 0 and the post's arguments". That becomes false, so it should say the account of the post, 0 unless the poster names one. The class Javadoc mentions only the arguments of the post, so I add the account there. The comment before the handoff says "The arguments go to the main thread with the call"; it now needs to say that the account goes too. The loop comment "The account passed to observers from here is always 0" has to go; it is replaced by a note that the account is the posted one and that postNotificationName uses 0. I also give the delegate interface a short Javadoc explaining what account holds, since implementers currently have nothing telling them.

Two examples. Suppose an observer is registered for updatePost and someone calls postNotificationName(NotificationCenter.updatePost, 1) on the main thread. Today the observer gets id 15, account 0 and args [1]. With the change it gets exactly the same, through the delegation. Now suppose a worker thread calls postNotificationNameForAccount(NotificationCenter.updatePost, 2, 1). Today that call is impossible. With the change it returns at once, and later, on the main thread, the observer is told with id 15, account 2 and args [1].

Edge cases follow from the unchanged parts. Posting for an id with no list, or with an emptied list, still returns without calling anyone, whatever the account. Observers that add or remove observers while being told still work, because the copy is taken under the lock before the loop. Deduplication in addObserver does not involve the account, so an observer registered once is told once per post for any account. mainHandler is still created lazily under the instance lock on the first off-thread post, whichever method was called.

A test should pin down a few things. postNotificationName delivers account 0 with its arguments intact. postNotificationNameForAccount delivers the given account, including a non-zero one, with its arguments intact. An off-main-thread post keeps its account once the main looper runs it. The existing case of a single int argument, postNotificationName(updatePost, 1), still reaches observers with that 1 as an argument, not as an account.

No other file has to change. All callers use postNotificationName or the delegate interface, and both keep their signatures. Screens that later want per-account posts can switch to the new method one at a time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of observers for each notification id in a SparseArray guarded by the instance's
- * lock. A post calls each observer on that id's list with the id, an account of 0 and the post's
- * arguments. A post made off the main thread is handed to the main looper and returns at once, so
+ * lock. A post calls each observer on that id's list with the id, the post's account (0 unless the
+ * poster names one) and the post's arguments. A post made off the main thread is handed to the
+ * main looper, keeping its account, and returns at once, so
  * those observers are told later. getGlobalInstance returns one shared instance, built on its
  * first call.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The app's notification hub: a screen registers as observer of a notification id and is told
- * each time someone posts that id, with the arguments of the post. Observers are called on the
+ * each time someone posts that id, with the account and the arguments of the post. Observers are
+ * called on the
  * main thread; a post from another thread is handed over to it.
  */
 public class NotificationCenter {
@@ -41,6 +43,11 @@
     public static final int updatePost = 15;
     public static final int albumsDidLoad = 16;
 
+    /**
+     * Told of each post of an id it observes. account is the account the post was made for:
+     * 0 for postNotificationName, or the value given to postNotificationNameForAccount. Every
+     * observer of the id is told, whatever the account.
+     */
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, int account, Object... args);
     }
@@ -89,16 +96,27 @@
         }
     }
 
+    /**
+     * Posts id for account 0, the account observers are told when the poster names none.
+     */
     public void postNotificationName(final int id, final Object... args) {
+        postNotificationNameForAccount(id, 0, args);
+    }
+
+    /**
+     * Posts id for the given account: each observer of id is told with this account and args.
+     * The account is not checked and does not pick observers; every observer of id is told.
+     */
+    public void postNotificationNameForAccount(final int id, final int account, final Object... args) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             synchronized (this) {
                 if (mainHandler == null) {
                     mainHandler = new Handler(Looper.getMainLooper());
                 }
             }
-            // The arguments go to the main thread with the call, which then takes the branch
-            // below.
-            mainHandler.post(() -> postNotificationName(id, args));
+            // The account and arguments go to the main thread with the call, which then takes
+            // the branch below.
+            mainHandler.post(() -> postNotificationNameForAccount(id, account, args));
             return;
         }
         ArrayList<NotificationCenterDelegate> copy;
@@ -112,8 +130,8 @@
             copy = new ArrayList<>(list);
         }
         for (NotificationCenterDelegate observer : copy) {
-            // The account passed to observers from here is always 0.
-            observer.didReceivedNotification(id, 0, args);
+            // The account is the one the post was made for; postNotificationName uses 0.
+            observer.didReceivedNotification(id, account, args);
         }
     }
 }
